On tablets the profile screen always opens on the Messages section: the Messages row is highlighted and the messages pane is loaded. Screens that link into the profile, for example to show a guest's requests or folio, cannot open it on that section. Callers should be able to name the section to open first. If that section is hidden for the current user or property, the screen should fall back to Messages.

Today the first child on tablets is chosen in two places, and both hard-code Messages. initializeContent sets messagesItem and messageIndicator activated. If the fragment is already user-visible, it then navigates to a new MessagesFragment. When the fragment only becomes visible later, setUserVisibleHint finds the content frame empty and calls messagesItem.callOnClick(). No input is read in either place, so nothing outside the fragment can affect which section comes first. On phones neither path chooses a child, so this is tablet-only behaviour.

I want the choice to come from the fragment's arguments bundle under a public key, using the tags the fragment already uses for its children: "MessagesFragment", "RequestFragment", "LanguagesFragment", "FolioFragment" and "SettingsFragment". A static factory is added that fills in the bundle. Arguments survive recreation, so the choice also holds after rotation. I considered a setter on the instance, but that value would be lost when the system recreates the fragment.

The choice goes into one private helper that both paths call, so they cannot disagree. Otherwise initializeContent could highlight Folio while the empty-frame path in setUserVisibleHint still loads Messages. The helper maps the section to its row. If the row is not VISIBLE at the moment it is asked, the helper falls back to messagesItem. That covers folio hidden for global users, languages hidden with fewer than two languages, and requests when the layout hides them. loadFragment makes all of its visibility changes before it calls initializeContent, so the check sees the final state. An unknown or null section, or no arguments at all, also gives messagesItem, so every caller that passes nothing keeps today's behaviour. The auth row is deliberately not a valid section because it is an action, not a pane. The if-chain uses "X".equals(section), because a switch on a null string would throw.

In initializeContent the chosen row is set activated. messageIndicator is activated only when the chosen row is messagesItem, so a Folio start does not leave the message counter highlighted. When visible, the content is loaded through the row's callOnClick, which runs toggleActivated and navigateFragment with a fresh instance, the same thing a tap does. For Messages that matches the old navigateFragment(new MessagesFragment(), "MessagesFragment") plus the highlight already set. A test should pin down three cases: no arguments gives Messages; "RequestFragment" for a global user gives the requests row; "FolioFragment" for a global user falls back to Messages.

For example, a non-global tablet user opening with initialSection "FolioFragment" today gets the Messages row highlighted and MessagesFragment in the frame. With the change, the folio row is highlighted and FolioFragment is loaded with the "FolioFragment" tag. The same arguments for a global user still give Messages, because folioItem is GONE.

@@ -51,6 +51,21 @@
 public class ProfileFragment extends BaseIceFragment {
 
     public static final String TAG = "ProfileFragment";
+
+    /**
+     * Optional argument naming the section shown first on tablets, using the child fragment tags
+     * ("MessagesFragment", "RequestFragment", "LanguagesFragment", "FolioFragment",
+     * "SettingsFragment"). Missing, unknown or hidden sections fall back to Messages.
+     */
+    public static final String ARG_INITIAL_SECTION = "initialSection";
+
+    public static ProfileFragment newInstance(String initialSection) {
+        final ProfileFragment fragment = new ProfileFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_SECTION, initialSection);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * The six menu rows in a fixed order, filled at the end of loadFragment; toggleActivated walks
@@ -333,8 +348,8 @@
                 // instance of the same class and tag so it reloads. That needs a public
                 // no-argument constructor; any failure is logged and the old child stays.
                 if (fragment == null) {
-                    // Nothing shown yet? Show Messages Fragment
-                    messagesItem.callOnClick();
+                    // Nothing shown yet? Show the initial section (Messages by default)
+                    getInitialItem().callOnClick();
                 } else {
                     // Update the fragment on return
                     try {
@@ -478,17 +493,38 @@
     // endregion Log out operations
 
     public void initializeContent() {
-        // Tablets only: the messages row and count indicator start activated. The messages child
-        // is loaded here only when the fragment is already user-visible; otherwise
-        // setUserVisibleHint loads it later through the empty-frame path.
+        // Tablets only: the initial section's row starts activated, and the count indicator only
+        // when that section is Messages. Its child is loaded here only when the fragment is
+        // already user-visible; otherwise setUserVisibleHint loads it later through the
+        // empty-frame path.
         if (getActivity() != null && Utility.isTabletDevice(getActivity())) {
-            messagesItem.setActivated(true);
-            messageIndicator.setActivated(true);
+            final LinearLayout initialItem = getInitialItem();
+            initialItem.setActivated(true);
+            messageIndicator.setActivated(initialItem == messagesItem);
 
             if (getUserVisibleHint()) {
-                navigateFragment(new MessagesFragment(), "MessagesFragment");
+                initialItem.callOnClick();
             }
         }
+    }
+
+    private LinearLayout getInitialItem() {
+        // Maps the ARG_INITIAL_SECTION argument to its row; hidden rows fall back to Messages.
+        final Bundle arguments = getArguments();
+        final String section = arguments != null ? arguments.getString(ARG_INITIAL_SECTION) : null;
+        final LinearLayout item;
+        if ("RequestFragment".equals(section)) {
+            item = requestsItem;
+        } else if ("LanguagesFragment".equals(section)) {
+            item = languagesItem;
+        } else if ("FolioFragment".equals(section)) {
+            item = folioItem;
+        } else if ("SettingsFragment".equals(section)) {
+            item = settingsItem;
+        } else {
+            item = messagesItem;
+        }
+        return item.getVisibility() == View.VISIBLE ? item : messagesItem;
     }
 
     private void navigateFragment(BaseIceFragment fragment, String tag) {
